Every screen that shows an order pulls the goods snapshot list out itself and then picks the first package or checks whether there is one. When an order arrives without snapshots, the list is null, and each caller has to guard against that separately or risk a crash. The order should offer null-safe ways to ask for its first snapshot, how many snapshots it holds, and whether it has any. It should also be possible to add a snapshot to an order that has no list yet. The stored list and its getter and setter must keep behaving as they do today.

The order model keeps its goods snapshots in a plain `List<PDGoodsSnap>` field. `getGoodsSnaps` returns that reference, and `setGoodsSnaps` stores whatever it is given. Nothing gives the field a default, so an order built by hand, or parsed from a response that leaves out the snapshots, holds null there. The field comment already warns that the list is shared by reference. It says nothing about the null case.

Callers follow one pattern. The unpaid-detail screen fetches `getGoodsSnaps()` and, as its own comment puts it, takes the first package of the order directly. The list item and the paid-detail screen also fetch the list before showing goods. So "first snapshot of this order" and "does this order have goods at all" are questions the program asks again and again. Today each place answers them by indexing the list and hoping it is neither null nor empty.

Here is a concrete case. An order with `goodsSnaps == null` gives null from `getGoodsSnaps()`, and a caller that goes on to call `get(0)` gets a NullPointerException. An order whose list is empty throws IndexOutOfBoundsException on the same call. With the new helpers, `firstGoodsSnap()` returns null in both cases, `goodsSnapCount()` returns 0 and `hasGoodsSnaps()` returns false. For an order whose list holds two snapshots, `firstGoodsSnap()` returns the element at index 0, `goodsSnapCount()` returns 2 and `hasGoodsSnaps()` returns true.

These belong on the order itself. The snapshots are part of what the order is, and the header comment describes the class as holding the goods snapshots the order covers. A separate utility class would push the same null checks one step further from the data. Changing `getGoodsSnaps` to return an empty list instead of null is another option, but callers may tell "not set" apart from "empty" by a null check, and the task says the getter must keep returning what it returns now. So the getter and setter stay as they are, and the helpers sit beside them.

Naming needs care. The orders are parsed with fastjson (`JSON.parseArray(..., PDOrder.class)`), and an order is probably also handed between screens as a parameter, perhaps in serialized form. fastjson treats any public `getXxx` or `isXxx` method as a bean property. A `getFirstGoodsSnap` or `isEmpty`-style name would therefore add new keys to any serialized order, and that could change a stored or transmitted format. I name the helpers `firstGoodsSnap`, `goodsSnapCount`, `hasGoodsSnaps` and `addGoodsSnap` so that bean introspection ignores them. Serialization and parsing of the order then stay exactly as they are.

`addGoodsSnap` covers the construction side. When the list is null, it creates an `ArrayList<PDGoodsSnap>`, stores it in the field and appends to it. When a list is already set, it appends to that list. This agrees with the existing rule that the list is held by reference: a list passed to `setGoodsSnaps` sees the new element too. I leave that sharing as it is and state it in the method's comment, because copying would quietly change what `getGoodsSnaps` returns. A null snapshot is appended as given, in line with the header's statement that values are stored as given.

There is one edge case to record. If a caller sets an unmodifiable list, for example an immutable empty list, `addGoodsSnap` throws UnsupportedOperationException from the list's `add`. That is the same thing that happens today when someone adds through `getGoodsSnaps()`. I don't try to detect it, because doing so would mean replacing the caller's list behind its back.

`hasGoodsSnaps` is defined through `goodsSnapCount() > 0`, so the null rule lives in one expression. `firstGoodsSnap` checks for null and for `isEmpty()` before it calls `get(0)`. None of the helpers touch the payment fields, the coupon or the dates.

The new code needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import. The header comment gets one sentence noting the null-safe helpers for the snapshots. Its existing statements, that setters store values as given and that no code ties the three amounts together, remain true. The field comment gains a sentence saying the list may be null and pointing to the helpers. The getter gets a short comment saying it returns the stored list itself, possibly null, so nobody assumes it now defaults to an empty list.

Nothing that callers do today changes. `getGoodsSnaps`, `setGoodsSnaps` and every other accessor keep their signatures and bodies. `getPayReal`, `getId`, `getCreateDate` and `getPayNo` return what they returned before. The screens can move to the helpers whenever they like, and their current code still compiles and behaves the same.

A test should pin down several things. With a null list, `firstGoodsSnap()` returns null, `goodsSnapCount()` returns 0, `hasGoodsSnaps()` returns false and `getGoodsSnaps()` still returns null. With an empty list, the results are the same except that the getter returns that empty list. With a list of two snapshots, the first element and a count of 2 come back. Calling `addGoodsSnap` on a fresh order makes `getGoodsSnaps()` non-null, with size 1 and the added element at index 0. Calling it after `setGoodsSnaps(list)` appends to that very list object. One more test should serialize an order with fastjson and check that no new keys appear.

@@ -2,10 +2,12 @@
  * Mutable order record holding the paying user, the coupon used and three payment amounts. It also
  * keeps the payment status, the method, an external serial number and the goods snapshots the
  * order covers. Setters store values as given. No code here ties payTotal, payAccount and payReal
- * together, so any sum rule between them belongs to the code that fills them.
+ * together, so any sum rule between them belongs to the code that fills them. A few helper
+ * methods give null-safe access to the goods snapshots.
  */
 package com.wt.peidu.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //订单
@@ -21,7 +23,8 @@
     private String payNo;//第三方流水号
     /**
      * The list is stored and returned by reference, so adding or removing items through
-     * getGoodsSnaps changes this order's snapshots.
+     * getGoodsSnaps changes this order's snapshots. The list may be null when none was set;
+     * firstGoodsSnap, goodsSnapCount and hasGoodsSnaps read it without a null check by the caller.
      */
     private List<PDGoodsSnap> goodsSnaps;
     /**
@@ -101,6 +104,9 @@
         this.payNo = payNo;
     }
 
+    /**
+     * Returns the stored list itself, which may be null.
+     */
     public List<PDGoodsSnap> getGoodsSnaps() {
         return goodsSnaps;
     }
@@ -116,4 +122,42 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Returns the first goods snapshot of this order, or null when the list is null or empty.
+     * Pages that show a single package for the order can use this instead of indexing the
+     * list themselves.
+     */
+    public PDGoodsSnap firstGoodsSnap() {
+        if (goodsSnaps == null || goodsSnaps.isEmpty()) {
+            return null;
+        }
+        return goodsSnaps.get(0);
+    }
+
+    /**
+     * Returns how many goods snapshots this order covers; 0 when the list is null.
+     */
+    public int goodsSnapCount() {
+        return goodsSnaps == null ? 0 : goodsSnaps.size();
+    }
+
+    /**
+     * Returns true when the order covers at least one goods snapshot.
+     */
+    public boolean hasGoodsSnaps() {
+        return goodsSnapCount() > 0;
+    }
+
+    /**
+     * Appends a snapshot to this order. When no list is set yet, a new ArrayList is created and
+     * stored; otherwise the snapshot goes into the list already held, which the caller of
+     * setGoodsSnaps may still share.
+     */
+    public void addGoodsSnap(PDGoodsSnap goodsSnap) {
+        if (goodsSnaps == null) {
+            goodsSnaps = new ArrayList<PDGoodsSnap>();
+        }
+        goodsSnaps.add(goodsSnap);
+    }
 }
